In the promotion product list, the package marking on a row shows whether the entered quantity makes up whole packages. It is only worked out when the row is bound, so while somebody types it keeps describing the old quantity. Getting to whole packages also means doing the arithmetic by hand.

The marking should always match the quantity currently entered. Tapping a marking that shows an incomplete package should raise the quantity to the next whole package, with the same consequences as typing that number. Rows without a package size, and taps on a complete marking, should behave as they do now.

The package marking is the icon and the size text next to it, grey and black when the quantity divides evenly by the package size, red when it does not. All of that is decided in one block inside prepareRowComponents, which runs when a row is bound. The decision uses the local quantity that was read for that binding, so it is a snapshot.

Typing takes another path. The quantity watcher stores the parsed number with item.setQuantity(quantity) and then calls refreshValueTextViews(holder, false), which by its own comment updates only the currency views. The package icon and text are not among them. The doc comment on refreshVisibleItems says the same about the activity's way of refreshing rows: it leaves out the package views.

With a package size of 6, a row bound at quantity 7 gives 7 % 6 = 1 and turns red. If the user then corrects the field to 12, the values follow but the icon stays red until something binds the row again. The reverse is worse: a row bound at 12 is grey, and changing it to 13 leaves a grey icon beside an order that breaks a package. The marking misleads at the moment it is meant to help.

The second need is related. Once the marking is red, the row knows both numbers required to fix it, yet the user has to work out the next multiple and type it in. For 7 of 6 that is easy; for 130 of 48 it is less so. The red marking is the natural thing to tap, since it is what points at the problem.

For the stale marking I move the block into its own method, preparePackageViews, and call it from refreshValueTextViews. I could call it from the quantity watcher alone, but refreshValueTextViews also rewrites the quantity field from the model when its flag is true, with the watcher switched off. A refresh started by the activity would then show a new number next to an old marking. The activity does call refreshVisibleItems, so that route is real. Putting the call in refreshValueTextViews covers typing and refreshing together.

That placement makes the block in prepareRowComponents redundant, because binding already goes through refreshValueTextViews earlier in the same method. I leave a comment there saying so, rather than set the same views twice per bind. The discount path probably goes through refreshValueTextViews as well, so the marking gets set again on discount edits; it comes out the same because the quantity has not moved, and a few setter calls per keystroke are cheap.

The old block had two almost identical branches that differed in the drawable and the text colour. In the new method those become two conditional expressions on one boolean, and the visibility and size text are written once. The branch for a size of zero keeps its present result: both views gone, empty text, grey icon, black colour. The test for an incomplete package moves to isPackageIncomplete, which checks the size against zero before taking the remainder, so it cannot divide by zero. The tap handler asks the same question, and one definition keeps colour and behaviour from drifting apart.

For the tap itself, the main choice is between setting the quantity on the item and refreshing, or putting the new text into the quantity field with its watcher active. I take the second. The watcher is what stores the number, refreshes the values and, going by the doc on itemQuantityChangedListener, leads to the callback that the activity registers. Writing to the item directly would mean repeating that sequence, and forgetting the callback would leave the activity unaware that the order changed.

So for size 6 and quantity 7 the handler computes 7 - 1 + 6 = 12 and sets the text to 12. The watcher stores 12, the values are recomputed, preparePackageViews sees a remainder of 0 and turns the marking grey. Before this, a tap there had no handler of its own. The doc on the callback field has to change with it, since it says the callback is never run for programmatic text updates, and this is now a deliberate exception.

Text set on an EditText usually leaves the cursor at the start. If the quantity field happens to have focus at the tap, the next digit would land in front of the number, so I move the selection to the end. I do not ask for focus, because topping up a package is complete in itself and should not bring up the keyboard.

Clickability needs care. Registering a click listener makes a view clickable, and a clickable view takes the touch away from the row beneath it. If the activity reacts to taps on a row, which is probable, a marking that swallowed every tap would take that away in a small area for no benefit. preparePackageViews therefore sets clickable on both views to whether the package is incomplete. A complete marking lets the tap through as it does today, and only a red one claims it. Quantity 0 has a remainder of 0, so an untouched row is not tappable there and nobody orders a package by accident.

The sum can exceed an int at the very top of the range. Quantity 2147483647 with size 6 has remainder 1 and would need 2147483652, which would wrap to a negative number in int arithmetic. I compute in long and leave the quantity alone when the result does not fit. It is an absurd order, but a silent negative one would be worse. One thing still to be checked is whether the row layout limits the length of the quantity field: if it does, a top-up that gains a digit, such as 98 to 102, could be cut short just as typed text would be.

The listener is registered once per inflated row, next to the text watchers, and reads the item through the holder when the tap comes. A recycled row therefore tops up whatever item it currently shows. I attach the same listener to the icon and to the size text, because the icon alone is a small target and the two turn red together. The public methods keep their signatures, so the activity's calls to the constructor, setPromotionItemList, setItemQuantityChangedListener and refreshVisibleItems are unaffected.

A test should bind a row with size 6 and quantity 7, type 12 and expect the black text colour without another bind, then type 13 and expect red. It should tap the marking at 7 and expect a stored quantity of 12, one run of the quantity callback and the cursor at the end of the field. It should also confirm that the marking is not clickable at 0 and 12, that a size of 0 keeps both views gone, and that changing an item's quantity followed by refreshVisibleItems updates the marking too.

@@ -46,8 +46,9 @@
     private PromotionProductListActivity mDiscountedProductListActivity;
     private Handler mHandler; // potrzebny do focusa na edittext w click listener
     /**
-     * Optional callback run after typing changes an item's stored quantity; it is not run for
-     * discount edits or for programmatic text updates.
+     * Optional callback run after typing, or a tap on an incomplete package marking, changes an
+     * item's stored quantity; it is not run for discount edits or when a row is bound or
+     * refreshed.
      */
     private Runnable itemQuantityChangedListener;
 
@@ -134,6 +135,7 @@
             registerEditTextListeners(viewHolder);
             registerQuantityTextWatcher(viewHolder);
             registerDiscountTextWatcher(viewHolder);
+            registerPackageListener(viewHolder);
 
             view.setTag(viewHolder);
 
@@ -204,34 +206,73 @@
         }
         holder.discountEditText.setText(discountText);
 
-        // A zero package size hides the package views and also keeps the modulo below from
-        // dividing by zero.
-        if (holder.promotionItem.getItem().getNumberOfItemsInMainPackage() == 0) {
-            holder.packageIcon.setImageResource(R.drawable.ic_package_grey);
+        // The package views need no work here: refreshValueTextViews above has already set them.
+        prepareBasketIcon(holder);
+        setDriverVisibilityDependOnDriverStatus(holder);
+    }
+
+    /**
+     * True when the item has a package size and its quantity is not a whole number of packages.
+     * With a package size of 6, quantities 0 and 12 give false and 7 gives true.
+     */
+    private boolean isPackageIncomplete(PromotionItem item) {
+        int packageSize = item.getItem().getNumberOfItemsInMainPackage();
+        return packageSize != 0 && item.getQuantity() % packageSize != 0;
+    }
+
+    /**
+     * Shows the package size, in red when the quantity breaks a package and in grey otherwise. A
+     * zero package size hides the package views.
+     */
+    private void preparePackageViews(ViewHolder holder) {
+        int packageSize = holder.promotionItem.getItem().getNumberOfItemsInMainPackage();
+        boolean isIncomplete = isPackageIncomplete(holder.promotionItem);
+
+        holder.packageIcon.setImageResource(isIncomplete ? R.drawable.ic_package_red : R.drawable.ic_package_grey);
+        holder.packageTextView.setTextColor(mContext.getResources().getColor(isIncomplete ? R.color.pastel_red_color : R.color.black_text));
+
+        if (packageSize == 0) {
             holder.packageIcon.setVisibility(View.GONE);
             holder.packageTextView.setText("");
-            holder.packageTextView.setTextColor(mContext.getResources().getColor(R.color.black_text));
             holder.packageTextView.setVisibility(View.GONE);
         } else {
-            // The icon is grey when the quantity is a whole number of packages. With a package
-            // size of 6, quantities 0 and 12 give grey and 7 gives red.
-            if (quantity % holder.promotionItem.getItem().getNumberOfItemsInMainPackage() == 0) {
-                holder.packageIcon.setImageResource(R.drawable.ic_package_grey);
-                holder.packageIcon.setVisibility(View.VISIBLE);
-                holder.packageTextView.setText(Integer.toString(holder.promotionItem.getItem().getNumberOfItemsInMainPackage()) + " " + mContext.getResources().getString(R.string.order_item_package_unit));
-                holder.packageTextView.setTextColor(mContext.getResources().getColor(R.color.black_text));
-                holder.packageTextView.setVisibility(View.VISIBLE);
-            } else {
-                holder.packageIcon.setImageResource(R.drawable.ic_package_red);
-                holder.packageIcon.setVisibility(View.VISIBLE);
-                holder.packageTextView.setText(Integer.toString(holder.promotionItem.getItem().getNumberOfItemsInMainPackage()) + " " + mContext.getResources().getString(R.string.order_item_package_unit));
-                holder.packageTextView.setTextColor(mContext.getResources().getColor(R.color.pastel_red_color));
-                holder.packageTextView.setVisibility(View.VISIBLE);
-            }
-        }
-
-        prepareBasketIcon(holder);
-        setDriverVisibilityDependOnDriverStatus(holder);
+            holder.packageIcon.setVisibility(View.VISIBLE);
+            holder.packageTextView.setText(Integer.toString(packageSize) + " " + mContext.getResources().getString(R.string.order_item_package_unit));
+            holder.packageTextView.setVisibility(View.VISIBLE);
+        }
+
+        // Only an incomplete package reacts to a tap; otherwise the touch goes on to the row.
+        holder.packageIcon.setClickable(isIncomplete);
+        holder.packageTextView.setClickable(isIncomplete);
+    }
+
+    /**
+     * A tap on the marking of an incomplete package raises the quantity to the next whole number
+     * of packages. With a package size of 6, quantity 7 becomes 12.
+     */
+    private void registerPackageListener(final ViewHolder holder) {
+        View.OnClickListener onClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!isPackageIncomplete(holder.promotionItem))
+                    return;
+
+                int quantity = holder.promotionItem.getQuantity();
+                int packageSize = holder.promotionItem.getItem().getNumberOfItemsInMainPackage();
+                long fullPackagesQuantity = (long) quantity - quantity % packageSize + packageSize;
+                // A result that does not fit in the stored int leaves the quantity as it is.
+                if (fullPackagesQuantity > Integer.MAX_VALUE)
+                    return;
+
+                // The watcher stays enabled on purpose: it stores the quantity, refreshes the row
+                // and runs the quantity callback, exactly as if the number had been typed.
+                holder.quantityEditText.setText(Long.toString(fullPackagesQuantity));
+                holder.quantityEditText.setSelection(holder.quantityEditText.getText().length());
+            }
+        };
+
+        holder.packageIcon.setOnClickListener(onClickListener);
+        holder.packageTextView.setOnClickListener(onClickListener);
     }
 
     private void setDriverVisibilityDependOnDriverStatus(ViewHolder holder) {
@@ -294,8 +335,8 @@
                                     refreshValueTextViews(holder, false);
                                 }
                                 item.setQuantity(quantity);
-                                // The false argument updates only the currency views and leaves
-                                // the field the user is typing in untouched.
+                                // The false argument updates only the currency and package views
+                                // and leaves the field the user is typing in untouched.
                                 refreshValueTextViews(holder, false);
                             }
                         } else if (s != null) {
@@ -399,11 +440,14 @@
     }
 
     /**
-     * Recomputes the line values from the item. For example, a price after discount of 8.50 and a
-     * quantity of 3 give a value of 25.50 after roundCurrency. With changeQuantityText true, it
-     * also rewrites both edit fields from the model, turning each watcher off around its setText.
+     * Recomputes the line values and the package marking from the item. For example, a price after
+     * discount of 8.50 and a quantity of 3 give a value of 25.50 after roundCurrency. With
+     * changeQuantityText true, it also rewrites both edit fields from the model, turning each
+     * watcher off around its setText.
      */
     private void refreshValueTextViews(ViewHolder holder, boolean changeQuantityText) {
+        preparePackageViews(holder);
+
         PromotionItem item = holder.promotionItem;
         int quantity = holder.promotionItem.getQuantity();
         // Callers inside a watcher pass false, so the text the user is editing is never replaced
@@ -576,8 +620,8 @@
     }
 
     /**
-     * Rewrites the value views and both edit fields of every inflated row from its bound item,
-     * with the watchers off. It does not refresh the name, basket or package views.
+     * Rewrites the value views, the package views and both edit fields of every inflated row from
+     * its bound item, with the watchers off. It does not refresh the name or basket views.
      */
     public void refreshVisibleItems() {
         for (View convertView : convertViewList) {
